The feedback questionnaire loses everything the user has answered when Android destroys and recreates its screen, for example on a rotation or after the app was reclaimed in the background. The chat then starts again at the first question, and back is disabled, so the user has to repeat every answer.

The questionnaire should continue where it stopped. Answers already sent should still be in the chat with their original time, and the next unanswered question should follow. If every question was answered, the submit button should be there. Text typed but not sent should be sendable as it stands. A first start must behave as today.

The questionnaire keeps its progress only in the fields of the activity. In `onCreate` the sequence from `initViews()` to `ContentAsyncTask().execute()` never consults `savedInstanceState`, and the background load puts exactly one question, the row at index 0, into `mContentTableAdapterList`. `setRecyclerView` then schedules `userInput` for the adapter's `selectedPos` after 3000 ms. A recreated activity therefore has no way to know that some questions were already answered.

The cost for the user is high, because `onBackPressed` is deliberately empty. Someone who has answered most of a long module and then rotates the device cannot leave with the back button and has to repeat each answer. The manifest probably decides whether a rotation recreates this screen, and that still has to be checked. Recreation after the process was reclaimed remains possible either way.

The Android mechanism that covers both cases is `onSaveInstanceState`. Retaining the live list across a configuration change would be less code, but it would not survive the loss of the process. Writing each answer to the database at once would survive, but it would put half-finished questionnaires into storage, where other code probably expects only submitted ones. So I keep the answers in the `Bundle` and leave the stored data alone.

What needs saving is small. An answer consists of the question's `refid`, the `value`, the `timestamp` and some fields that the activity can fill in again. `parent_refid` is `mModuleRefId`, `isSync` is false, and `course_refid` is `mCourseRefId`, which is known once the questions are loaded. I save the first three as parallel lists and rebuild the rest. I do not save `selectedPos` or the number of visible questions, because both follow from the number of answers.

Deriving the position has a practical advantage. After a send, the next question is appended with a delay, so for a moment the chat shows fewer questions than the position implies. If I saved the visible count during that moment, I would restore a chat without its current question. With only the answers saved, the result is the same whenever the save happens.

The timestamp needs some care. Taking a new one during the restore would be easy, but it would record when the screen was rebuilt instead of when the user answered. I therefore put the original object into the saved list and assign it back with its own type through a small unchecked cast. The cast is safe because `onSaveInstanceState` in the same class is the only writer of that list.

The restore has two steps. The rows are rebuilt in `onCreate`, before the load starts, so that `mFeedbackList` is complete at once. This matters if the activity is recreated a second time while the questions are still loading: the next save then finds the same answers again and not an empty list. The second step needs the loaded questions, so it runs at the start of `setRecyclerView`, on the main thread.

That second step compares the answers with the questions in order. The module's content could change between save and restore, for instance through a synchronisation while the app was in the background. An answer then might sit beside the wrong question, or there might be more answers than questions. I keep the answers only as long as each `refid` equals the `object_refid` at the same index, and I remove everything from the first mismatch on. The user repeats those answers, which is better than submitting them against a different question.

Take a module with three questions, where the user has sent "4" and "1". Under the present lines a recreated screen shows question one alone, with no answers. Under the new lines two rows are rebuilt and both match, so the questions at index 1 and 2 join the first one in the chat. `selectedPos` becomes 2, and the input for the third question appears after the same 3000 ms.

If all three answers were sent, the number of matches is 3. The loop that adds questions stops at index 2, because it is bounded by `questions.size - 1`. The answered count then equals the size of `mContentTableList`, so no input may be scheduled, since `userInput` would be asked for index 3 in a list whose last index is 2. The screen has to show submit instead. The send handler already has the three visibility lines for that, so I move them into one method that both paths call.

On a first start `savedInstanceState` is null and `mFeedbackList` stays empty. The range `1..0` adds no question, `selectedPos` is not assigned, and the count 0 does not equal the size of a list that has questions. The code then reaches the same `postDelayed` call as today. The intent that `FeedbackBotSplashActivity` builds needs nothing new.

Text that was typed but not sent is mostly handled by the platform, because an `EditText` with an id saves its own text. The restored field is still missing one thing: its text comes back while the field may be hidden, so the send icon can stay grey when the text branch of `userInput` finally shows it. I enable the icon there if the field already holds text. A star, thumb, choice or emotion that was only picked is not kept; the user picks it again, which is a single tap, and the adapters need no restore path of their own.

Some comments have to follow the behaviour. The one on `mContentTableAdapterList` says that the list starts with the first row only, the one in the background load says that the rest are appended after each answer, and the one on `setRecyclerView` speaks only of scheduling the first input. How the adapter draws several answered questions at once still has to be checked, since it may replay a typing effect for them. That would affect only the look, not the answers.

A test should recreate the activity with none, some and all of three questions answered, and check the visible questions, `selectedPos` and the submit button each time. It should compare the restored `value` and `timestamp` with the originals and confirm that `course_refid` is set again. Two more cases are worth pinning down: a second recreation before the load completes, and a question whose `object_refid` has changed, after which only the answers before it may remain.

@@ -62,6 +62,15 @@
 class FeedbackBotActivity : HTBaseActivity(), OnBotStatusChangeListener {
 
     private val TAG = FeedbackBotActivity::class.java.simpleName
+
+    /**
+     * Saved state keys for the answers sent so far; the three lists are parallel.
+     */
+    private companion object {
+        const val STATE_ANSWER_REFIDS = "feedback_answer_refids"
+        const val STATE_ANSWER_VALUES = "feedback_answer_values"
+        const val STATE_ANSWER_TIMESTAMPS = "feedback_answer_timestamps"
+    }
 
     // View
     private var mRecyclerView: RecyclerView? = null
@@ -101,8 +110,9 @@
      */
     private var mContentTableList: ArrayList<ContentTable>? = ArrayList()
     /**
-     * Questions shown in the chat so far; it starts with the first row only and grows through the
-     * adapter's addContent as each next question is revealed.
+     * Questions shown in the chat so far; it starts with the first row, plus the rows reached by
+     * restored answers, and grows through the adapter's addContent as each next question is
+     * revealed.
      */
     private var mContentTableAdapterList: ArrayList<ContentTable>? = ArrayList()
 
@@ -167,6 +177,9 @@
             finish()
             return
         }
+
+        // Before the load starts, so a second recreation during the load saves the answers again.
+        restoreAnswers(savedInstanceState)
 
         initViews()
         clickViews()
@@ -175,6 +188,58 @@
         ContentAsyncTask().execute()
     }
 
+    /**
+     * Keeps the answers sent so far, so that a recreated screen continues the questionnaire. The
+     * position is not saved because it follows from the number of answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val refids = ArrayList<String?>()
+        val values = ArrayList<String?>()
+        val timestamps = ArrayList<Any?>()
+
+        for (feedbackUserTable in mFeedbackList!!) {
+            refids.add(feedbackUserTable.refid)
+            values.add(feedbackUserTable.value)
+            timestamps.add(feedbackUserTable.timestamp)
+        }
+
+        outState.putStringArrayList(STATE_ANSWER_REFIDS, refids)
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values)
+        outState.putSerializable(STATE_ANSWER_TIMESTAMPS, timestamps)
+    }
+
+    /**
+     * Rebuilds the answer rows written by onSaveInstanceState. The course id is not known yet;
+     * restoreProgress sets it once the questions are loaded.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val refids = savedInstanceState.getStringArrayList(STATE_ANSWER_REFIDS) ?: return
+        val values = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES) ?: return
+        val timestamps = savedInstanceState.getSerializable(STATE_ANSWER_TIMESTAMPS) as? ArrayList<*> ?: return
+
+        for (index in refids.indices) {
+            val feedbackUserTable = FeedbackUserTable()
+            feedbackUserTable.refid = refids[index]
+            feedbackUserTable.parent_refid = mModuleRefId
+            feedbackUserTable.timestamp = savedValue(timestamps[index])
+            feedbackUserTable.value = values[index]
+            feedbackUserTable.isSync = false
+            mFeedbackList?.add(feedbackUserTable)
+        }
+    }
+
+    /**
+     * Gives a value read from the saved state the type of the field it was taken from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedValue(value: Any?): T = value as T
+
     override fun onBackPressed() {
         // Back press is disabled.
     }
@@ -210,8 +275,8 @@
             if (mContentTableList.isNullOrEmpty()) {
                 return null
             } else {
-                // Only the first question is visible at the start; the rest are appended one by
-                // one after each answer.
+                // Only the first question is added here; restoreProgress adds those reached by
+                // restored answers, and the rest are appended one by one after each answer.
                 mContentTableAdapterList?.add(mContentTableList?.get(0)!!) // add first record in adapter list
 
                 for (contentTable in mContentTableList!!) {
@@ -244,11 +309,14 @@
     }
 
     /**
-     * Builds the chat list and schedules the first input. The early finish needs both conditions:
+     * Builds the chat list and schedules the input for the first unanswered question, or shows
+     * submit when restored answers cover all questions. The early finish needs both conditions:
      * a list is empty and no course id was found; an empty list with a course id set does not
      * close the screen.
      */
     private fun setRecyclerView() {
+        restoreProgress()
+
         // Finishing the activity if module entry or course ref id not found.
         if (mContentTableList.isNullOrEmpty() || mKeyStoreTablesList.isNullOrEmpty()) {
             if (mCourseRefId.isNullOrEmpty()) {
@@ -286,10 +354,59 @@
             }
         }
 
-        // The input area for the current question appears 3 s after the list is set up;
-        // selectedPos must be non-null by then.
-        Handler().postDelayed({ userInput(mAdapter?.selectedPos!!) }, 3000)
-
+        // Restored answers move the chat on to the first question without an answer.
+        val answeredCount = mFeedbackList?.size!!
+        if (answeredCount > 0) {
+            mAdapter?.selectedPos = answeredCount
+            mAdapter?.notifyDataSetChanged()
+            mRecyclerView?.scrollToPosition(mAdapter?.itemCount!!.minus(1))
+        }
+
+        if (mContentTableList?.size == answeredCount) {
+            // No question is left, so there is no input to build.
+            showSubmitButton()
+        } else {
+            // The input area for the current question appears 3 s after the list is set up;
+            // selectedPos must be non-null by then.
+            Handler().postDelayed({ userInput(mAdapter?.selectedPos!!) }, 3000)
+        }
+
+    }
+
+    /**
+     * Matches restored answers with the loaded questions and reveals the questions they reach.
+     * Answers are kept up to the first one whose question is no longer at the same place; without
+     * restored answers nothing changes.
+     */
+    private fun restoreProgress() {
+        val answers = mFeedbackList!!
+        val questions = mContentTableList!!
+
+        var matchCount = 0
+        while (matchCount < answers.size && matchCount < questions.size
+                && answers[matchCount].refid == questions[matchCount].object_refid) {
+            answers[matchCount].course_refid = mCourseRefId
+            matchCount++
+        }
+
+        while (answers.size > matchCount) {
+            answers.removeAt(answers.size - 1)
+        }
+
+        // The first question is already in the list; with all questions answered there is no next
+        // one to add.
+        for (index in 1..minOf(matchCount, questions.size - 1)) {
+            mContentTableAdapterList?.add(questions[index])
+        }
+    }
+
+    /**
+     * Replaces the input area with the submit button once every question has an answer.
+     */
+    private fun showSubmitButton() {
+        mLayoutSelection?.visibility = View.GONE
+        mVDivider?.visibility = View.GONE
+        mBtnSubmit?.visibility = View.VISIBLE
     }
 
     /**
@@ -499,6 +616,12 @@
             mTvSelected?.visibility = View.GONE
             mIvSelected?.visibility = View.GONE
             mRatingBarSelected?.visibility = View.GONE
+
+            // Text restored with the view arrived while the field was hidden, so the text watcher
+            // may not have enabled send for it.
+            if (!mEtSelected?.text.isNullOrEmpty()) {
+                sendEnable()
+            }
 
             HTUtils.openKeyboard(this, mEtSelected)
         }
@@ -626,9 +749,7 @@
 
                 } else {
                     mAdapter?.notifyDataSetChanged()
-                    mLayoutSelection?.visibility = View.GONE
-                    mVDivider?.visibility = View.GONE
-                    mBtnSubmit?.visibility = View.VISIBLE
+                    showSubmitButton()
                 }
             }
         }
